Category replies are always decoded with the JVM's platform default charset before Gson parses them. On machines whose default is not the charset the server actually uses, non-ASCII category names and keywords in the parsed objects come out garbled, and callers have no way to fix it short of changing the JVM default for the whole process. The category API should let a caller choose the charset used to decode its replies, either as a charset or by name. When nothing is chosen, it should behave exactly as it does today.

Each of the three calls, getCategories, getCategory and searchCategories, takes the wrapper returned by the resource loader and wraps its inputStream in a plain InputStreamReader. It then hands that reader to the client's Gson together with a TypeToken type. The comment in getCategories says it outright: an InputStreamReader without a charset decodes with the platform default. The parse step is the only place in this class where bytes turn into characters, and nothing here lets a caller influence it.

That is a real gap for an API whose payloads are names and search keywords. Take a category name "Café" that the server sends as UTF-8, with "é" as the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present code decodes those bytes as "Ã©", and the CategoryResponse carries "CafÃ©". On a UTF-8 default JVM the same reply parses correctly. The result therefore depends on where the SDK happens to run. A caller can only fix it by changing file.encoding or the default charset for the whole process, which is heavy-handed and affects everything else.

I want the category API to carry an optional response charset. When it is set, the three parse steps decode with it. When it is null, they decode exactly as now, with the platform default. Keeping null as the default is deliberate. I could simply hardcode UTF-8, which is probably what the server sends, but that silently changes the parsed result for anyone whose server or proxy emits something else and who currently relies on the platform default matching it. An opt-in setting changes nothing for existing callers.

Where the setting lives follows from how the class is reached. The manager holds a single CategoryApiBase in a field and hands it out through categoryApiBase(), so an instance field on this class is set once and is then used by every later category call. I store it in a volatile Charset field, so a setter called on one thread is seen by calls made from another. Each parse reads the field once into a local, so one call never mixes two charsets.

The alternative the code suggests is to add a Charset parameter to each of the three methods. I reject it. Those signatures are already long, especially searchCategories with its eight filter arguments plus the listener, abort controller and client. Every caller would need to change or gain an overload, and overloads would multiply across three methods. A per-instance setting is the smaller surface.

I offer two ways to set the charset. One takes a java.nio.charset.Charset. The other takes a name such as "UTF-8", for callers reading the value from configuration. I deliberately do not make these overloads of the same name. A caller writing setResponseCharset(null) to reset the charset would then hit an ambiguous call and fail to compile. So the name-based variant is setResponseCharsetName. Both return this, so a caller can chain the setter onto categoryApiBase(). A getter, getResponseCharset, reports the current choice, with null meaning the platform default.

The name-based setter resolves the name with Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch IllegalArgumentException and rethrow it wrapped in AltazoException. The three calls already wrap everything in AltazoException, so callers stay in the exception type they already handle. On that failure the field is left untouched, because the assignment happens only after forName returns. A null name clears the setting instead of reaching forName, since forName rejects null and clearing is the obvious meaning.

The three parse sites are nearly identical today. Each has a Reader, a TypeToken, and a fromJson call, then the same two blocks for the formatted and raw JSON strings. Rather than repeat the charset choice three times, I move the decoding and the Gson call into one private generic helper, parseReply. It takes the wrapper, the Type and the client, and returns T from altazo.getGson().fromJson(reader, type). Gson's fromJson with a Type already returns a generic T, so the caller's assignment to ListResponse<CategoryResponse>, WrappedResponse<FilterTreeResponse> or SearchResponse<CategoryResponse> fixes T, and no cast is needed.

I keep the TypeToken construction at each call site on purpose. The anonymous subclass has to be written with the concrete type arguments where they are known. Creating it inside the helper would lose them to erasure, and Gson would build generic maps instead of CategoryResponse items. The comment in getCategories about the TypeToken stays true and stays put. The comment about the charset-less InputStreamReader becomes false, so I replace it with one that says the decode uses the configured charset, or the platform default when none is set.

I leave the formatted and raw JSON handling alone. Those strings come from the wrapper's jsonString, which the loader probably decodes on its own side, so the new setting affects the parsed object and not those copies. I also leave the handling of a null wrapper alone: it still returns null without calling the helper. The analytics event names, URIs, TreeMap payloads and loader arguments are outside the change and stay byte-for-byte the same. The server sees no difference.

The exception behaviour stays the same as well. parseReply is only called inside each method's try block, so a malformed reply or an I/O failure while reading still reaches the caller as AltazoException wrapping the original exception. If fromJson returns null for an empty body, the following setFormattedJsonString or setJsonString call still throws when its flag is set, as it does now, and the catch still wraps it. I am not changing that.

One edge case concerns the two-argument InputStreamReader constructor. I use the form that takes a Charset object, not a charset name. That form never throws UnsupportedEncodingException, so the helper needs no checked exception, and all the validation has already happened in the setter. When the field is null, the helper calls the one-argument constructor, which is literally the present code path, so the default behaviour is not merely equivalent but identical.

Imports need only java.nio.charset.Charset. Reader, InputStreamReader and Type are already imported and are still used, Reader and InputStreamReader now only inside the helper. The public signatures of the three category methods do not change, so the manager's field, its categoryApiBase() accessor and its no-argument constructor call all compile and work as before.

A test should pin down three things. With no charset set, a UTF-8 reply containing "Café" parses the same way a bare InputStreamReader would on that JVM. After setResponseCharset with UTF-8, or setResponseCharsetName("UTF-8"), the name parses as "Café" whatever the platform default is. setResponseCharsetName with a bogus name such as "no-such-charset" throws AltazoException and leaves getResponseCharset returning its previous value, while setResponseCharsetName(null) resets it to null. A further case should confirm that the raw jsonString attached to the result is unaffected by the setting.

@@ -27,10 +27,52 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CategoryApiBase extends AltazoApiBase implements IAltazoApi {
+
+    /**
+     * Charset used to decode category replies before Gson parses them. When null, replies are
+     * decoded with the platform default charset.
+     */
+    private volatile Charset mResponseCharset = null;
+
+    /**
+     * Returns the charset used to decode category replies, or null when the platform default
+     * charset is used.
+     */
+    public Charset getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
+     * Sets the charset used to decode category replies. Passing null restores decoding with the
+     * platform default charset.
+     */
+    public CategoryApiBase setResponseCharset(Charset responseCharset) {
+        mResponseCharset = responseCharset;
+        return this;
+    }
+
+    /**
+     * Sets the charset used to decode category replies by name, for example "UTF-8". Passing
+     * null restores the platform default charset. An illegal or unsupported name is rejected
+     * with AltazoException and leaves the current charset unchanged.
+     */
+    public CategoryApiBase setResponseCharsetName(String charsetName) throws AltazoException {
+        if (charsetName == null) {
+            mResponseCharset = null;
+            return this;
+        }
+        try {
+            mResponseCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            throw new AltazoException(ex);
+        }
+        return this;
+    }
 
     /**
      * Marked deprecated; it posts only categoryId to the "/categories" path and parses a
@@ -69,14 +111,13 @@
             // the caller.
             ListResponse<CategoryResponse> result = null;
             if (inputStreamWrapper != null) {
-                // InputStreamReader without a charset decodes with the platform default charset.
-                Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
                 // CategoryResponse items instead of generic maps.
                 Type type = new TypeToken<ListResponse<CategoryResponse>>() {
                 }.getType();
-                result = altazo.getGson().fromJson(reader, type);
+                // parseReply decodes with the configured response charset, or with the platform
+                // default charset when none is set.
+                result = parseReply(inputStreamWrapper, type, altazo);
 
                 // The formatted and raw JSON copies are controlled by separate client flags, so
                 // either, both or neither may be attached; both come from the wrapper's
@@ -120,11 +161,9 @@
 
             WrappedResponse<FilterTreeResponse> result = null;
             if (inputStreamWrapper != null) {
-                Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-
                 Type type = new TypeToken<WrappedResponse<FilterTreeResponse>>() {
                 }.getType();
-                result = altazo.getGson().fromJson(reader, type);
+                result = parseReply(inputStreamWrapper, type, altazo);
 
                 if (altazo.returnFormattedJsonStrings()) {
                     result.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
@@ -181,11 +220,9 @@
 
             SearchResponse<CategoryResponse> result = null;
             if (inputStreamWrapper != null) {
-                Reader reader = new InputStreamReader(inputStreamWrapper.inputStream);
-
                 Type type = new TypeToken<SearchResponse<CategoryResponse>>() {
                 }.getType();
-                result = altazo.getGson().fromJson(reader, type);
+                result = parseReply(inputStreamWrapper, type, altazo);
 
                 if (altazo.returnFormattedJsonStrings()) {
                     result.setFormattedJsonString(StringHelper.formatJsonString(inputStreamWrapper.jsonString));
@@ -199,4 +236,17 @@
             throw new AltazoException(ex);
         }
     }
+
+    /**
+     * Parses a loader reply into the given type with the client's Gson. The reply is decoded
+     * with the configured response charset, or with the platform default charset when none is
+     * set. The charset is read once, so a single reply is never decoded with two charsets.
+     */
+    private <T> T parseReply(ApacheResourceLoader.InputStreamWrapper inputStreamWrapper, Type type, Altazo altazo) {
+        Charset charset = mResponseCharset;
+        Reader reader = charset != null
+                ? new InputStreamReader(inputStreamWrapper.inputStream, charset)
+                : new InputStreamReader(inputStreamWrapper.inputStream);
+        return altazo.getGson().fromJson(reader, type);
+    }
 }
